The picked participants of a new challenge live only in three fields of the form. When the screen is recreated, for example on rotation or after the process is reclaimed in the background, those lists start empty again. The participants line drops back to zero friends and no groups, the picker opens with nothing preselected, and tapping create reports missing fields even though the user already chose people. The name, description and days fields come back on their own, so only the picks are lost. The picks should survive recreation just as the typed fields do.

Today `userIds`, `groupIds` and `groupNames` are plain `ArrayList` fields that start empty. Per the field comment, they change only when `onActivityResult` accepts a picker result. Nothing writes them into the fragment's saved state. When the framework destroys and recreates the fragment, it builds a fresh instance through the no-argument constructor, and all three lists are empty again. `onViewCreated` then calls `bindParticipants`, which shows the zero form of the friends plural. The create handler's check `userIds.isEmpty() && groupIds.isEmpty()` then rejects the form with `error_missing_fields`. The edit texts restore their own text through view state, which makes the lost picks all the more surprising.

Take an example. A user picks friends 1 and 2 and group 7 named "Runners", then rotates the device. Now the line reads as zero friends with no group, and create fails. With the change, the lists come back as [1, 2], [7] and ["Runners"]. The line shows the two-friends plural followed by ", Runners", and create proceeds into `addGroupMembers` as before.

I save the three lists in `onSaveInstanceState` and restore them in `onCreate`. Restoring in `onCreate` rather than `onViewCreated` matters. An activity result can be delivered to a recreated fragment before its view exists. `onActivityResult` already clears and refills the lists and only binds when `participantsView` is non-null. Because `onCreate` runs first, a fresh picker result still replaces the restored picks rather than being overwritten by them. Also, `onViewCreated` already calls `bindParticipants`, so the restored picks show up without any further call. Only its comment, which claims nothing is picked yet, becomes false and needs rewording.

For the storage format, the id lists go in as serializable `ArrayList<Long>` values. That is the same way the click handler already hands `userIds` and `groupIds` to `PickerActivity` through `putExtra`. It also tolerates a null element, which converting to a `long[]` would not: unboxing there would throw. The names go in with `putStringArrayList`. Reading the id lists back needs an unchecked cast, so `onCreate` carries `@SuppressWarnings("unchecked")`. I rely on Fragment's `onCreate(Bundle)` and `onSaveInstanceState(Bundle)`. `ThemedFragment` probably extends the support Fragment, since the file already overrides `onActivityResult` and `onViewCreated` from it. `Bundle` is already imported, so no new import is needed.

The three keys become package-level constants next to `REQUEST_PICK`, so a test can read the same keys. They are private to this screen's saved state and touch no server format or stored data.

Edge cases. A null saved state is a first creation, so the lists stay empty as today. A missing user list leaves `userIds` empty. Group ids and names must stay aligned position for position, because `bindParticipants` prints names while the chain requests ids. So I restore groups only when both lists are present and have the same size. Otherwise neither is restored, and the user never sees names for groups that would not be requested.

The loading dialog is not part of this task. A creation already in flight when the screen is recreated stops at the `isAdded()` check as before, and the user can tap create again with the picks still in place. `newInstance`, the request code and everything the challenges test reaches stay as they are. A caller that shows the fragment fresh sees no difference, because the restore only acts on a non-null bundle.

A test should save the state of a form with friends [1, 2] and group 7 "Runners", and create a new fragment from that bundle. It should then check that the three lists and the participants line match. A second case should check that a bundle with two group ids but one name restores the friends but no groups.

@@ -58,8 +58,16 @@
     static final int REQUEST_PICK = 1001;
 
     /**
+     * Saved state keys for the three pick lists.
+     */
+    static final String STATE_USER_IDS = "state_user_ids";
+    static final String STATE_GROUP_IDS = "state_group_ids";
+    static final String STATE_GROUP_NAMES = "state_group_names";
+
+    /**
      * Picked friend ids, plus the picked groups' ids and names at matching positions. All three
-     * start empty and are replaced together on each accepted picker result.
+     * start empty, are restored together from saved state when the fragment is recreated, and
+     * are replaced together on each accepted picker result.
      */
     ArrayList<Long> userIds = new ArrayList<>();
     ArrayList<Long> groupIds = new ArrayList<>();
@@ -74,6 +82,27 @@
 
     public static NewChallengeFragment newInstance() {
         return new NewChallengeFragment();
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the picks kept by onSaveInstanceState, so a recreated screen keeps its
+        // participants. A picker result delivered afterwards still replaces them.
+        if (savedInstanceState != null) {
+            ArrayList<Long> savedUserIds = (ArrayList<Long>) savedInstanceState.getSerializable(STATE_USER_IDS);
+            ArrayList<Long> savedGroupIds = (ArrayList<Long>) savedInstanceState.getSerializable(STATE_GROUP_IDS);
+            ArrayList<String> savedGroupNames = savedInstanceState.getStringArrayList(STATE_GROUP_NAMES);
+            if (savedUserIds != null) {
+                userIds.addAll(savedUserIds);
+            }
+            // Groups come back only when ids and names still match position for position.
+            if (savedGroupIds != null && savedGroupNames != null && savedGroupIds.size() == savedGroupNames.size()) {
+                groupIds.addAll(savedGroupIds);
+                groupNames.addAll(savedGroupNames);
+            }
+        }
     }
 
     @Override
@@ -96,8 +125,8 @@
         final EditText description = (EditText) view.findViewById(R.id.edittext_new_challenge_description);
         final EditText days = (EditText) view.findViewById(R.id.edittext_new_challenge_days);
         participantsView = (TextView) view.findViewById(R.id.textview_new_challenge_participants);
-        // With nothing picked yet, this shows the zero form of the friends plural and no group
-        // names.
+        // Shows the current picks: restored ones after recreation, otherwise the zero form of
+        // the friends plural and no group names.
         bindParticipants();
 
         view.findViewById(R.id.button_new_challenge_participants).setOnClickListener(new View.OnClickListener() {
@@ -258,4 +287,13 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids go in the same serializable form the picker intent already uses.
+        outState.putSerializable(STATE_USER_IDS, userIds);
+        outState.putSerializable(STATE_GROUP_IDS, groupIds);
+        outState.putStringArrayList(STATE_GROUP_NAMES, groupNames);
+    }
 }
